When the check-access response carries a type that this client does not know, decoding still succeeds and simply leaves every variant empty. This can happen to the result itself, to its limits, or to a player's active enforcement. Calling code has to notice it by null-checking all the variants at each level, and an unrecognised type is easily mistaken for an absent one.

Callers should be able to ask a decoded response whether it contains an unrecognised type and, if so, what that type is called. Decoding and encoding must behave exactly as they do today.

Three objects in this response are polymorphic: the check-access result, its limits and the active enforcement. Each one is decoded by reading `__typename` and then filling whichever fragment matches. The comment on `NgpCheckAccessAdapter.read` states the consequence plainly: a `__typename` that matches neither fragment still decodes, yields `onNGPAccess` and `onNGPAccessDeniedError` as null, and leaves callers to handle that case. `ActiveEnforcementAdapter.read` says the same of its own fragments, and `LimitsAdapter.read` is described as following the same scheme.

Tolerating unknown types is the right default, because a server can add a variant before every client learns about it. The gap is that the tolerance is silent. The model keeps the raw `__typename`, so the information is there, but a caller only finds it by comparing every fragment with null at every level. If a caller forgets one of those comparisons, a new kind of enforcement probably looks the same to it as no enforcement at all.

The obvious alternative is to make `read` throw when nothing matches. I reject it because responses that decode today would start to fail, and the documented contract says that this case decodes. A strict flag on `read` does not fit well either: `fromJson` has a signature fixed by `Adapter`, so the flag could not travel through the `obj()` wrappers without adapter instances that carry state, while these adapters are singletons.

So I prefer a question asked of the decoded value. Each polymorphic adapter already knows which fragments it can fill, which makes it the natural owner of the rule for its own type. I give each of the three a function `unmatchedTypename` that takes the model, and I put a matching entry point on `DataAdapter`, since `Data` is the root. When a fourth enforcement fragment is introduced, the condition to extend then sits right above the `read` that fills it.

The return type can be a plain `String?` and does not need to be a list. If the outer result is unmatched, neither of its fragments exists, so there is nothing below it to inspect. If it is an `NGPAccess`, the only polymorphic child to check is `limits`. If it is an `NGPAccessDeniedError`, the only one is the player's `activeEnforcement`. A decoded response therefore has at most one unmatched type, and null means that there is none.

Take a response whose `ngpCheckAccess` is `{"__typename":"NGPAccessPending"}`. Today it decodes to an `NgpCheckAccess` with `__typename` equal to `NGPAccessPending` and both fragments null, and nothing draws attention to that. With the new function the decoded value is identical, and `DataAdapter.unmatchedTypename` returns `NGPAccessPending`. If the type is `NGPAccess` and the nested limits object is `{"__typename":"NGPDailyQuota"}`, the outer fragment is set and both limits fragments are null, so the call goes down one level and returns `NGPDailyQuota`.

Absence must not be confused with an unknown type. A null `ngpCheckAccess` gives null, because there is no object whose type could be unrecognised. An access-denied error without a player, or with a player that has no active enforcement, gives null for the same reason. That is why I use safe calls on that path and return the outer `__typename` only when both outer fragments are null. The price is that null does not distinguish an empty response from a fully recognised one, so the comment on the `DataAdapter` function has to say so.

For enforcement, all three of `onNGPEnforcement_Ban`, `onNGPEnforcement_Suspension` and `onNGPEnforcement_Warning` have to be null before the type counts as unmatched. A test on only one or two of them would report an ordinary warning or suspension as unknown. For limits the same holds with `onNGPLimits` and `onNGPLimitsExceededError`: an exceeded limit is a recognised type and must give null.

Nothing on the decoding or encoding path needs to change. The new functions only read properties of finished models, they touch neither a reader nor a writer, and they keep no state. Existing callers are unaffected, since no signature moves. The header comment and the comment on `NgpCheckAccessAdapter.read` should point to the new function, because those are the places where someone learns that unknown types pass through silently.

Tests should decode small JSON documents through `DataAdapter` and check the returned name at each of the three levels: an unknown outer type, an unknown limits type under `NGPAccess`, and an unknown enforcement type under `NGPAccessDeniedError`. They should also pin null for each known variant, for a null `ngpCheckAccess`, and for a denied error with no player and with no active enforcement. One further assertion should confirm that a response with an unknown outer type still decodes without an exception, so that the tolerant behaviour is fixed alongside the new report.

@@ -6,7 +6,8 @@
  * ActiveEnforcement, which holds Ban, Suspension or Warning. Each polymorphic object reads
  * __typename first, then rewinds a buffered reader once for every fragment that matches. Parent
  * adapters call a child's read and write directly when the child's fields share the parent's JSON
- * object, and go through obj() when the child is a nested object.
+ * object, and go through obj() when the child is a nested object. A __typename that no fragment
+ * covers decodes without an error; DataAdapter.unmatchedTypename reports it from the decoded Data.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -60,6 +61,17 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename", "enforcementId")
 
     /**
+     * Returns the __typename of an enforcement for which none of the three fragments is set, or
+     * null when one of them is. A fragment added to read must be added to this condition too.
+     */
+    fun unmatchedTypename(value: CheckAccessResponse.ActiveEnforcement): String? {
+      val matched = value.onNGPEnforcement_Ban != null ||
+          value.onNGPEnforcement_Suspension != null ||
+          value.onNGPEnforcement_Warning != null
+      return if (matched) null else value.__typename
+    }
+
+    /**
      * Reads the two common fields in one pass, then fills each fragment whose type condition
      * matches the __typename it found. A fragment that does not match stays null.
      */
@@ -165,6 +177,16 @@
 
     val RESPONSE_NAMES: List<String> = listOf("ngpCheckAccess")
 
+    /**
+     * Returns the __typename of the polymorphic object in a decoded response that matched no known
+     * fragment. A response holds at most one, because each level is reached only through a fragment
+     * that matched. Null means there is none, which includes a response without ngpCheckAccess.
+     */
+    fun unmatchedTypename(value: CheckAccessResponse.Data): String? {
+      val ngpCheckAccess = value.ngpCheckAccess ?: return null
+      return NgpCheckAccessAdapter.unmatchedTypename(ngpCheckAccess)
+    }
+
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckAccessResponse.Data {
       var ngpCheckAccess: CheckAccessResponse.NgpCheckAccess? = null
       // If the JSON object has no ngpCheckAccess field, the loop ends with the variable still
@@ -210,6 +232,15 @@
     ) = write(writer, customScalarAdapters, value)
 
     val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    /**
+     * Returns the __typename of a limits object for which neither fragment is set, or null when
+     * one of them is. An exceeded limit is a known type, so it gives null.
+     */
+    fun unmatchedTypename(value: CheckAccessResponse.Limits): String? {
+      val matched = value.onNGPLimits != null || value.onNGPLimitsExceededError != null
+      return if (matched) null else value.__typename
+    }
 
     /**
      * Same two-phase scheme as ActiveEnforcementAdapter.read, but only __typename is read in the
@@ -496,9 +527,26 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     /**
+     * Returns the __typename of this result when neither fragment is set. Otherwise it asks the
+     * one polymorphic object below the fragment that is set: limits for an access, the player's
+     * active enforcement for a denied access. An absent player or enforcement gives null.
+     */
+    fun unmatchedTypename(value: CheckAccessResponse.NgpCheckAccess): String? {
+      if (value.onNGPAccess != null) {
+        return LimitsAdapter.unmatchedTypename(value.onNGPAccess.limits)
+      }
+      if (value.onNGPAccessDeniedError != null) {
+        val activeEnforcement = value.onNGPAccessDeniedError.player?.activeEnforcement
+            ?: return null
+        return ActiveEnforcementAdapter.unmatchedTypename(activeEnforcement)
+      }
+      return value.__typename
+    }
+
+    /**
      * A __typename that matches neither fragment still decodes and yields both onNGPAccess and
      * onNGPAccessDeniedError as null; callers must handle that case as well as the two fragment
-     * cases.
+     * cases, and can detect it with unmatchedTypename.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckAccessResponse.NgpCheckAccess {
       var typename: String? = null
